The underline of the password field does not reliably show the state the field is in. Moving focus, or enabling or disabling the field, wipes the red underline while the error message is still on screen. Clearing an error paints the line orange even when the field is unfocused or disabled, and enabling a focused field drops its orange. The underline should always agree with the field: red as long as an error is shown, otherwise the disabled colour when disabled, orange when focused, and the normal colour in every other case. Title, text and icon colours should stay as they are.

The underline carries four meanings in this view: error, disabled, focused and idle. Today each of those is painted by whichever handler ran last. The focus listener, `setEnabled`, `setError` and `clearError` all call `setBackgroundColor` on `underLine` directly, and each one knows only its own part of the picture. The colour on screen is therefore a record of the most recent event and not of the state of the field.

The clearest fault is in the focus listener. It looks at `hasFocus` and, when that is false, at `isViewEnabled`, and never at whether an error is up. Suppose `setError` has just been called on a focused field, so the message is visible and the line is `color_transaction_status_red`. The user taps elsewhere, the listener gets false, and the line becomes `color_second_light_text`. The message still stands there in red, so half of the error marking has gone although nothing was corrected.

Coming back to the field is no better, because gaining focus paints `color_gg_main_orange` over the red in the same way. This is a likely sequence: a form validates on submit, marks the field, and the user taps into it to fix the password. The marking disappears from the line at the tap, before a single character has changed.

`clearError` has the opposite defect. After hiding the message it always sets the focused orange, and its own comment admits that this happens whether or not the field has focus. If an error sits on an unfocused field and the caller clears it from code, the line ends up orange and suggests that the cursor is there. On a disabled field it is worse, since the orange then sits beside a greyed title and greyed text.

`setEnabled` adds a third variant. Enabling always paints `color_second_light_text`, even if the input holds focus or an error is showing, and disabling always paints `color_item_background`, even with a red message below it. A screen that disables its fields during a request and enables them again afterwards would lose either marking that way.

I could patch each handler with the checks it lacks: an error check in the focus listener, a focus check in `clearError`, both in `setEnabled`. That would leave four copies of the same decision, which is how they drifted apart in the first place. I prefer to decide the colour in one function from the current state and let every handler update its own fact and then ask for a repaint. The handlers stop choosing colours for the line at all.

The order of precedence has to be settled explicitly. Error comes first, because the line and the message are one signal and should appear and vanish together. Disabled comes next, then focus, then idle. Putting disabled ahead of focus changes one small thing: today a disabled field that somehow gains focus turns orange, and now it keeps `color_item_background`. I think that is right, since orange invites typing and a disabled field should not do that.

Error ahead of disabled is the more debatable choice. At present `setEnabled(false)` on a field with an error greys the line and leaves the message, while `setError` on an already disabled field turns the line red, so the outcome depends on call order. With a fixed precedence both orders give red. The alternative, letting disabled win, would leave a red message above or beside a grey line, which is the very mismatch I want to remove.

For the error I keep a private flag, `isErrorShown`, set in `setError` and reset in `clearError`. I considered reading the visibility of `tvMessage` instead, as `clearError` does for its early return. That would tie the line to whatever visibility the layout starts with, and a message view that began visible but empty would count as an error. The flag says precisely that `setError` was called. The early return can stay, because `setError` makes the message visible whenever it sets the flag.

Focus needs no flag of its own. The input already knows, and Android updates the focused state of a view before it notifies the focus listener, so reading `isFocused` inside that callback gives the new value on both gain and loss. The listener can therefore ignore its arguments and simply repaint. The four looks go into a small private enum that pairs each with its colour resource, annotated with `ColorRes` from the same annotation package that already supplies `DrawableRes`.

In `setEnabled` the order of steps matters. I set `isViewEnabled` first and only then call `isAvailableEnterData(false)`, which probably takes focus off the input and so triggers the focus listener. With the flag already updated, that nested repaint sees the disabled state and does not flash the idle colour. The explicit repaint at the end is still needed, because an unfocused field fires no focus event when it is enabled or disabled.

The title, text and icon colours depend on the enabled flag alone, so they move into a helper of their own with the same resources as before. Title and icon take `color_second_light_text` or `color_disable_item`, and the input text takes `color_gg_primary_text` or `color_disable_item`. The icon is still left alone while `colorEndIcon` is set. Enabling still does not call `isAvailableEnterData(true)`, so callers who make that call themselves see no difference. The view is used in a biometric password dialog and on the change password screen, and no public signature changes for either.

Two walks show the difference. Call `setError("Wrong password")` on a focused field and then move focus away: the present lines go from red to `color_second_light_text`, the new ones stay at `color_transaction_status_red`. Call `setError` on an unfocused, enabled field and then `clearError`: the present lines end at `color_gg_main_orange`, the new ones at `color_second_light_text`. With the field focused, that second walk ends in orange both before and after, so the ordinary case of someone fixing the password as they type should look the same.

A test should pin the precedence and not the individual handlers. I would check that an error survives losing focus, gaining focus, disabling and enabling, and that `clearError` afterwards yields orange, `color_second_light_text` or `color_item_background` according to the real state. Enabling a focused field should give orange. It is also worth asserting that a custom end icon colour survives a disable and enable round, since that condition moves into the new helper.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -59,6 +60,22 @@
      * Set only by setEnabled. The end icon toggle does nothing while this is false.
      */
     private var isViewEnabled: Boolean = true
+
+    /**
+     * True from setError until clearError hides the message. Keeps the underline red while focus
+     * or the enabled state changes.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
+     * Every look of the underline with its colour. currentUnderlineState picks the one to show.
+     */
+    private enum class UnderlineState(@ColorRes val colorRes: Int) {
+        ERROR(R.color.color_transaction_status_red),
+        DISABLED(R.color.color_item_background),
+        FOCUSED(R.color.color_gg_main_orange),
+        IDLE(R.color.color_second_light_text)
+    }
 
     constructor(context: Context) : super(context) {
         initComponents(context, null)
@@ -116,16 +133,8 @@
         viewBinding?.clickFrameEnd?.setOnClickListener {
             if (isViewEnabled) actionArrowEnd()
         }
-        // A focused field gets an orange underline. An unfocused one goes back to the normal or
-        // disabled colour, depending on isViewEnabled.
-        viewBinding?.etEnterData?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gg_main_orange))
-            } else {
-                val color = if (isViewEnabled) R.color.color_second_light_text else R.color.color_item_background
-                viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, color))
-            }
-        }
+        // The input already reports its new focus state when this runs, so a repaint is enough.
+        viewBinding?.etEnterData?.setOnFocusChangeListener { _, _ -> renderUnderline() }
         viewBinding?.etEnterData?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -167,27 +176,50 @@
     /**
      * Changes only colours and isViewEnabled. Disabling also calls isAvailableEnterData(false),
      * but enabling does not call it with true, so frameClick stays visible until the caller makes
-     * that call.
+     * that call. A shown error keeps its red underline either way.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            viewBinding?.tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.color_second_light_text))
-            viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_second_light_text))
-            viewBinding?.etEnterData?.setTextColor(ContextCompat.getColor(context, R.color.color_gg_primary_text))
-            if (colorEndIcon == null) {
-                viewBinding?.ivArrowEnd?.setColorFilter(ContextCompat.getColor(context, R.color.color_second_light_text))
-            }
-            isViewEnabled = true
-        } else {
-            isAvailableEnterData(false)
-            viewBinding?.tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.color_disable_item))
-            viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_item_background))
-            viewBinding?.etEnterData?.setTextColor(ContextCompat.getColor(context, R.color.color_disable_item))
-            if (colorEndIcon == null) {
-                viewBinding?.ivArrowEnd?.setColorFilter(ContextCompat.getColor(context, R.color.color_disable_item))
-            }
-            isViewEnabled = false
-        }
+        // Set first, so that a focus change caused by the next call already sees the new state.
+        isViewEnabled = enabled
+        if (!enabled) isAvailableEnterData(false)
+        renderContentColors()
+        renderUnderline()
+    }
+
+    /**
+     * Colours the title, the input text and the end icon by isViewEnabled. An icon colour set
+     * through colorEndIcon is left alone.
+     */
+    private fun renderContentColors() {
+        val labelRes = if (isViewEnabled) R.color.color_second_light_text else R.color.color_disable_item
+        val textRes = if (isViewEnabled) R.color.color_gg_primary_text else R.color.color_disable_item
+        viewBinding?.tvTitle?.setTextColor(ContextCompat.getColor(context, labelRes))
+        viewBinding?.etEnterData?.setTextColor(ContextCompat.getColor(context, textRes))
+        if (colorEndIcon == null) {
+            viewBinding?.ivArrowEnd?.setColorFilter(ContextCompat.getColor(context, labelRes))
+        }
+    }
+
+    /**
+     * An error outranks everything, so the underline and the message always agree. A disabled
+     * field never shows the focus colour.
+     */
+    private fun currentUnderlineState(): UnderlineState {
+        return when {
+            isErrorShown -> UnderlineState.ERROR
+            !isViewEnabled -> UnderlineState.DISABLED
+            viewBinding?.etEnterData?.isFocused == true -> UnderlineState.FOCUSED
+            else -> UnderlineState.IDLE
+        }
+    }
+
+    /**
+     * The only place that colours the underline. Call it after any change of error, enabled or
+     * focus state.
+     */
+    private fun renderUnderline() {
+        val color = ContextCompat.getColor(context, currentUnderlineState().colorRes)
+        viewBinding?.underLine?.setBackgroundColor(color)
     }
 
     fun setText(text: CharSequence?) {
@@ -221,7 +253,8 @@
         viewBinding?.tvMessage?.visibleOrGone(true)
         viewBinding?.tvMessage?.text = text
         viewBinding?.tvMessage?.setTextColor(ContextCompat.getColor(context, R.color.color_transaction_status_red))
-        viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transaction_status_red))
+        isErrorShown = true
+        renderUnderline()
     }
 
     fun clearError() {
@@ -229,8 +262,9 @@
         if (viewBinding?.tvMessage?.let { it.visibility != View.VISIBLE } == true) return
         viewBinding?.tvMessage?.visibleOrGone(false)
         viewBinding?.tvMessage?.text = ""
-        // Resets to the focused orange whether or not the field currently has focus.
-        viewBinding?.underLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gg_main_orange))
+        // The underline falls back to the disabled, focused or normal colour, whichever applies.
+        isErrorShown = false
+        renderUnderline()
     }
 
     fun getCurrentText(): String {
